A ContinuousTabStyle cannot be resized as a whole. Tab thickness, label offset and font size are separate properties, so anyone drawing the same tabs on a smaller page or in a thumbnail must read, multiply, write and later restore all three, and a failure midway leaves the style half resized. We want to resize a style proportionally by one factor, either for good or just for one measurement, drawing, preview or element export. Sizes should be put back even when the call fails, and factors that are zero, negative or not finite should be refused. Existing calls must behave as before.

The style has three lengths that decide how big a tab looks: the thickness, the label offset and the font size. Each has its own getter and setter, and nothing ties them together. The class comment says that no state is kept here beyond the proxy fields and that every property read or write is a call into the native object. A proportional resize today is therefore three reads and three writes that every caller has to spell out, with nothing to undo them if one goes wrong.

The need is clearest around the output calls. draw takes a dblScale, a point, a device handle and a display; preview takes only a handle and a rectangle; createElement takes a scale, an offset, a resolution and a display. None of them has an argument for the size of the tab itself. dblScale looks tempting, but it is probably the map scale that the label is worked out for, and preview does not have it at all. I do not want to give it a second meaning, so the scaled calls pass it on as given and take a separate sizeFactor.

Take a style with thickness 20, label offset 5 and font size 10, to be drawn at half size. Under the present lines, draw uses whatever the native object holds, which is 20, 5 and 10. To get half size the caller sets 10, 2.5 and 5, draws, then sets 20, 5 and 10 again. If the draw throws and the caller has no finally block, the style stays at half size, and the next full-size page comes out wrong without any error of its own.

With the new lines, drawScaled with a sizeFactor of 0.5 reads 20, 5 and 10, writes 10, 2.5 and 5, calls draw, and writes 20, 5 and 10 back in a finally block. The caller sees the half-size tab and a style with its former sizes. If draw throws, the same three values are written back before the exception reaches the caller.

Two uses need covering, and they differ in what happens afterwards. Moving a style to a new page size for good should leave the new sizes in place, which is what scaleSizes does: with a factor of 2 the same style ends at 40, 10 and 20. Drawing a thumbnail should leave no trace, which is what the four methods ending in Scaled do. Offering only the permanent form would push the restoring back onto callers, and that is the part most easily forgotten.

For the temporary form I restore the values that were read, not the scaled values divided by the factor. Dividing invites rounding: a third of 10 multiplied back by 3 need not be exactly 10, and the native font size may be stored with limited precision. Writing back the number that came from the native object avoids that. Restoring goes through the same writeSizes helper with a factor of 1, and multiplying a double by 1 leaves it unchanged.

Failure partway through the scaling matters as much as failure in the drawing. If the thickness is accepted and the label offset is refused, the style is already inconsistent. So the first writeSizes call sits inside the try block, not ahead of it, and the restore covers that case too. scaleSizes has no restore on success, so it keeps a flag that becomes true only once all three writes are through, and it writes the old sizes back when the flag is still false.

Inside writeSizes the three setters are nested in finally blocks, so a refusal of one does not stop the other two from being tried. That matters mostly while restoring, where I want as much of the old style back as the native object accepts. The price is that if the drawing fails and the restore fails as well, the later exception is the one that comes out. I accept that: both concern the same native object, and when the restore works, the drawing's own exception passes through untouched.

The factor is checked before any size is read. Zero would collapse the tab, a negative value would flip the sign of every length, and NaN or infinity would send values to the native side that no style can mean. The test is written as a negated greater-than, so NaN fails it along with zero and negatives, and infinity is tested separately. A call with 0 therefore ends in an IllegalArgumentException that carries the value, with no native call made. There is no upper limit, because I have no basis for choosing one; an absurd size is left for the native object to refuse, and the restore follows.

I call the public getters, setters and output methods of this class from the new methods and do not reach into the proxies. Those methods already create the proxy they need and already refill the trace of an AutomationException, so the new code needs no catch block of its own. The trace still shows the scaled method as the caller. It also means that the existing methods keep their bodies and their signatures, so current callers get what they get now.

One thing I considered is building a second native style, giving it the scaled sizes and drawing with that, which would leave the first one alone entirely. It would need every other property carried across as well, including fonts, colours and alignment flags, and it would cost a native instance per drawing. Changing three numbers and putting them back is much smaller. The cost is that the style is briefly at other sizes, so another thread using the same instance meanwhile would see them. I say so in the class comment, because a lock here would not cover native code that holds the same object.

There are three native behaviours I still have to check. The setters probably mark the object as modified, so isDirty may report a change after a scaled drawing even though the sizes are back. createElement probably returns an element that stands on its own; if it kept a link to the live style, restoring the sizes would change the exported element too. And any size that the native object takes in before draw is called would stay at the stored value during a scaled drawing.

Some comments have to move with this. The header says that each public method forwards its call unchanged, and the note in getForegroundColor says that every method below repeats the nested try pattern. Neither holds for methods that combine several calls, so both now speak of interface methods. The header also says what the size factor methods are for, since they belong to none of the interfaces that the class implements.

Tests should set 20, 5 and 10, draw at 0.5 and find the same three values afterwards, then do the same for measuring, previewing and exporting. One case should make the inner call fail and confirm both that its exception comes out and that the sizes are back. For scaleSizes, a factor of 2 should leave 40, 10 and 20. Finally 0, -1, NaN and positive infinity should each give the IllegalArgumentException and leave the sizes alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native component that draws index grid tabs and grid labels, and exposes it to Java
- * through five interface proxies for one underlying object. Each public method makes sure the
+ * through five interface proxies for one underlying object. Each interface method makes sure the
  * proxy for its interface exists, forwards the call unchanged, and rethrows any
- * AutomationException with its stack trace refilled at this wrapper. The index grid tab style
+ * AutomationException with its stack trace refilled at this wrapper. The size factor methods
+ * belong to no interface; they combine those calls to resize the whole style, either for good or
+ * for a single measurement, drawing, preview or element export. The index grid tab style
  * proxy is the primary reference. It is the dispatch used for equality, hashing and serialization,
  * and the other proxies are built over it on first use when a constructor left them null. Java
  * serialization goes through PersistHelper rather than the object streams.
@@ -37,6 +39,10 @@
 /**
  * Implements every listed interface by delegation. No state is kept here beyond the proxy fields,
  * so every property read or write is a call into the native object.
+ * <p>
+ * The methods whose names end in Scaled change the thickness, label offset and font size of the
+ * native object for the length of one call and then put them back. Another thread that uses the
+ * same style meanwhile sees the temporary sizes.
  */
 public class ContinuousTabStyle implements RemoteObjRef, IIndexGridTabStyle, IGridLabel, IGridLabel2, 
 IGridLabelExport, IPersistStream, Externalizable
@@ -160,8 +166,8 @@
      * Instance Method: getForegroundColor
      */
     public IColor getForegroundColor() throws java.io.IOException, AutomationException {
-        // The nested try blocks follow a pattern every method below repeats. The inner one
-        // rethrows a failure from proxy creation as is, and the outer one catches any
+        // The nested try blocks follow a pattern every interface method below repeats. The inner
+        // one rethrows a failure from proxy creation as is, and the outer one catches any
         // AutomationException, from creation or from the call, and refills its trace before
         // rethrowing.
         try {
@@ -589,6 +595,22 @@
     }
     
     /*
+     * Instance Method: queryTextExtentScaled
+     */
+    public void queryTextExtentScaled(double dblScale, IPoint point, int hDC, IDisplay ppDisplay, IEnvelope ppExtent, double sizeFactor) throws java.io.IOException, AutomationException {
+        checkSizeFactor(sizeFactor);
+        double[] sizes = readSizes();
+        try {
+            // Scaling happens inside the try block, so sizes that were only partly written are
+            // put back as well.
+            writeSizes(sizes, sizeFactor);
+            queryTextExtent(dblScale, point, hDC, ppDisplay, ppExtent);
+        } finally {
+            writeSizes(sizes, 1);
+        }
+    }
+    
+    /*
      * Instance Method: draw
      */
     public void draw(double dblScale, IPoint point, int hDC, IDisplay ppDisplay) throws java.io.IOException, AutomationException {
@@ -611,6 +633,21 @@
     }
     
     /*
+     * Instance Method: drawScaled
+     */
+    public void drawScaled(double dblScale, IPoint point, int hDC, IDisplay ppDisplay, double sizeFactor) throws java.io.IOException, AutomationException {
+        checkSizeFactor(sizeFactor);
+        double[] sizes = readSizes();
+        try {
+            // dblScale is passed on as given; only sizeFactor changes the size of the tab.
+            writeSizes(sizes, sizeFactor);
+            draw(dblScale, point, hDC, ppDisplay);
+        } finally {
+            writeSizes(sizes, 1);
+        }
+    }
+    
+    /*
      * Instance Method: preview
      */
     public void preview(int hDC, tagRECT rect) throws java.io.IOException, AutomationException {
@@ -628,6 +665,21 @@
         } catch (AutomationException e) { 
             e.fillInStackTrace();
             throw(e);
+        }
+    }
+    
+    /*
+     * Instance Method: previewScaled
+     */
+    public void previewScaled(int hDC, tagRECT rect, double sizeFactor) throws java.io.IOException, AutomationException {
+        checkSizeFactor(sizeFactor);
+        double[] sizes = readSizes();
+        try {
+            // The rectangle is not scaled; it stays the area the caller wants filled.
+            writeSizes(sizes, sizeFactor);
+            preview(hDC, rect);
+        } finally {
+            writeSizes(sizes, 1);
         }
     }
     
@@ -675,6 +727,57 @@
     }
     
     /*
+     * Instance Method: scaleSizes
+     */
+    public void scaleSizes(double sizeFactor) throws java.io.IOException, AutomationException {
+        checkSizeFactor(sizeFactor);
+        double[] sizes = readSizes();
+        boolean scaled = false;
+        try {
+            writeSizes(sizes, sizeFactor);
+            scaled = true;
+        } finally {
+            // The new sizes stay in place only when all three were accepted.
+            if (!scaled) {
+                writeSizes(sizes, 1);
+            }
+        }
+    }
+    
+    /**
+     * Refuses a factor that is zero, negative, infinite or not a number. The negated comparison is
+     * deliberate, because it is also true for NaN.
+     */
+    private static void checkSizeFactor(double sizeFactor) {
+        if (!(sizeFactor > 0) || Double.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("Size factor must be a finite number greater than zero: " + sizeFactor);
+        }
+    }
+    
+    /**
+     * Reads the thickness, label offset and font size, in the order that writeSizes expects.
+     */
+    private double[] readSizes() throws java.io.IOException, AutomationException {
+        return new double[] { getThickness(), getLabelOffset(), getFontSize() };
+    }
+    
+    /**
+     * Writes the sizes from readSizes multiplied by sizeFactor; a factor of 1 restores them
+     * exactly. Every size is tried even when an earlier one fails, and the last failure is thrown.
+     */
+    private void writeSizes(double[] sizes, double sizeFactor) throws java.io.IOException, AutomationException {
+        try {
+            setThickness(sizes[0] * sizeFactor);
+        } finally {
+            try {
+                setLabelOffset(sizes[1] * sizeFactor);
+            } finally {
+                setFontSize(sizes[2] * sizeFactor);
+            }
+        }
+    }
+    
+    /*
      * Instance Method: createElement
      */
     public IElement createElement(double dblScale, IPoint ptOffset, int lDPI, IDisplay Display) throws java.io.IOException, AutomationException {
@@ -695,6 +798,22 @@
         } catch (AutomationException e) { 
             e.fillInStackTrace();
             throw(e);
+        }
+    }
+    
+    /*
+     * Instance Method: createElementScaled
+     */
+    public IElement createElementScaled(double dblScale, IPoint ptOffset, int lDPI, IDisplay Display, double sizeFactor) throws java.io.IOException, AutomationException {
+        checkSizeFactor(sizeFactor);
+        double[] sizes = readSizes();
+        try {
+            // The element is created while the scaled sizes are in place, and the style gets its
+            // own sizes back before the element is returned.
+            writeSizes(sizes, sizeFactor);
+            return createElement(dblScale, ptOffset, lDPI, Display);
+        } finally {
+            writeSizes(sizes, 1);
         }
     }
 
